The bottom recommendation dialog can only show the book last saved in preferences. A screen that already holds a book cannot show it without overwriting that saved recommendation, and there is no way to display the book's place in a ranking.

Let the opener supply the book, optionally with its ranking from 1 upwards, shown as "第3名". It should also be possible to change the book while the dialog is open, with nothing left over from the previous one. Openers that supply nothing keep getting the saved recommendation. If there is no book at all, the dialog should close itself.

The dialog has exactly one source for its content. initData asks PreferenceUtil for the object stored under "bookshelf_heavy_recomment" and fills the views from it. That suits the one recommendation the key was made for, but it ties displaying a book to persisting it. A screen holding some other book has to write over the saved recommendation first, and the next opener then gets that other book as well.

The ranking half is started but never finished. The class declares mShowRanking, yet the view setup in initData ends with the status branch and never fills in a ranking. A ranking is a fact about a list and not about the book alone, so I don't expect the model to provide it. The opener is the one that knows the position, which makes it natural for the book and its place to arrive together.

I add one public method, setBook, taking the book and its ranking. Two separate setters would need an order and would leave a moment where a new book sits beside the old book's number. One call replaces both values, so the pair can't drift apart. A named NO_RANKING value of 0 covers a book without a place, and anything below 1 is treated the same way.

The obvious alternative is to let setBook write to the same preference key and leave initData alone. That would be smaller, but it keeps the very fault I want to remove: showing a book would still destroy the stored recommendation. The supplied book therefore lives in its own field, givenBook, and setBook never writes to preferences. The key and whatever is stored under it stay as they are.

In initData the supplied book wins, and preferences are read only when there is none. Either way the result lands in bookInfoModel. That matters because the class comment says confirm launches ReadActivity with that model. By keeping bookInfoModel as the book on display, confirm follows the displayed book without any change to the click handling.

Take a saved book A and a screen holding book B, third in its list. Under the present lines the dialog shows A, whatever the screen holds. With the new lines, setBook(B, 3) before showing gives B with the label "第3名", while A stays in preferences. A dialog opened without that call still reads A and has mShowRanking false, so the ranking view is not touched at all.

Changing the book while the dialog is open needs more care, because the present setup assumes fresh views. A book without a usable category name sets mBookType to visibility 8, and the other branch assigns text but never makes the view visible again. The status view has the same one-way behaviour. Running initData a second time on the same views would therefore carry the first book's gaps over to the second.

For example, suppose the first book has an empty status and the second is "completed". Refilling with the present branches would set the text "已完结" on a view that is still hidden. With the new lines the non-empty branch also sets the view visible, so the label appears. In the opposite order the status view ends up hidden, which the existing else branch already handles. The category view gets the same treatment.

The cover and the ranking are reset in setBook rather than in initData. The cover load swallows a RuntimeException on the assumption that the icon is then empty, which would be wrong if the previous cover were still there. Clearing the drawable first keeps that assumption true and also avoids the old cover showing beside the new title during a slow load. The ranking view is hidden at the same point, and bindRanking shows it again only when there is a place to show.

Doing those two resets only when the views already exist keeps an ordinary first display as it is. If the layout gives the icon a placeholder, or has its own default for the ranking view, a dialog opened the usual way still gets it. I use mBookTitle being null as the sign that nothing is bound yet. BottomDialog_ViewBinding holds the dialog as its target and probably fills all the views together, so one of them can stand for the rest.

There is one new way to end up without a book. The supplied book is held only in the instance, so if the system recreates the dialog, givenBook is null again and initData falls back to preferences. Until now an opener presumably had something saved; with setBook that no longer has to be so. The try around the cover load would hide a null model, but later reads such as the category check sit outside it and would fail.

I could keep the book across recreation by putting it into saved state, but that depends on whether BookInfoModel can be written to a bundle, and nothing here settles that. Closing is the honest outcome when there is nothing to recommend, so initData calls dismiss and returns before it touches any view. If a recommendation is saved, the recreated dialog shows that one instead. The method comment says so, since an opener would otherwise be surprised.

Passing null as the book means going back to the saved recommendation, and any ranking passed with it is ignored, because a position supplied for one book should not be attached to another. The method touches views when the dialog is open, so it belongs on the main thread. The label is built in code, like the status labels beside it, rather than through a string resource that would need a second file.

Tests should pin the choice of source first: a supplied book beats a saved one, null brings the saved one back, and the stored object is unchanged afterwards. Next come rankings 3, 0 and -1, where only the first produces a label. The switching cases deserve the most attention: from a ranked book to an unranked one, and from a book with empty status and no category to one with both. Last, with neither source present the dialog should close without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a recommended book in a bottom dialog and opens it in the reader on confirm. initData
- * reads a BookInfoModel saved in preferences under the key "bookshelf_heavy_recomment". It copies
- * that model's cover, title, summary, author, category name and status into views that
- * BottomDialog_ViewBinding has already bound. Any of the three click targets closes the dialog in
+ * Shows a recommended book in a bottom dialog and opens it in the reader on confirm. The book is
+ * the one given to setBook or, when none was given, a BookInfoModel saved in preferences under
+ * the key "bookshelf_heavy_recomment". initData copies that model's cover, title, summary,
+ * author, category name and status into views that BottomDialog_ViewBinding has already bound,
+ * and adds the ranking if setBook was given one. Any of the three click targets closes the dialog in
  * onClick; the confirm button also launches ReadActivity with that model and sends an event
  * through UmengEventUtil carrying the book title.
  */
@@ -29,6 +30,11 @@
 public class BottomDialog
         extends BaseDialog
         implements DialogView {
+    /**
+     * Passed to setBook for a book that has no place in a ranking.
+     */
+    public static final int NO_RANKING = 0;
+
     @BindView(R.id.author)
     TextView mAuthor;
     @BindView(R.id.book_icon)
@@ -48,7 +54,16 @@
      * was displayed.
      */
     private BookInfoModel bookInfoModel;
+    /**
+     * The book handed to setBook, or null while the dialog should show the recommendation saved in
+     * preferences. initData copies it into bookInfoModel.
+     */
+    private BookInfoModel givenBook;
+    /**
+     * True only when setBook was given both a book and a place of 1 or more.
+     */
     private boolean mShowRanking;
+    private int mRanking;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +75,17 @@
 
     @Override
     protected void initData() {
-        // The model is read from preferences on each initData call rather than passed in, so the
-        // dialog shows whatever recommendation was last saved under this key.
-        this.bookInfoModel = PreferenceUtil.getInstance().getObject("bookshelf_heavy_recomment", BookInfoModel.class);
+        // A book handed to setBook wins. Without one the model is read from preferences on each
+        // initData call, so the dialog shows whatever recommendation was last saved under this key.
+        this.bookInfoModel = this.givenBook;
+        if (this.bookInfoModel == null) {
+            this.bookInfoModel = PreferenceUtil.getInstance().getObject("bookshelf_heavy_recomment", BookInfoModel.class);
+        }
+        if (this.bookInfoModel == null) {
+            // a recreated dialog has lost its given book, and there may be no saved one either
+            dismiss();
+            return;
+        }
         try {
             ImageLoader.loadRoundImage(this.bookInfoModel.avatar, this.mBookIcon, 5);
         } catch (RuntimeException ignored) {
@@ -78,17 +101,22 @@
             this.mBookType.setVisibility(8);
         } else {
             this.mBookType.setText(this.bookInfoModel.category.realmGet$name());
+            // an earlier book in the same open dialog may have hidden the view
+            this.mBookType.setVisibility(View.VISIBLE);
         }
         // Status drives both the selected state and the label. "completed" gives selected=false
         // and the first label. Any other non-empty value, e.g. "ongoing", gives selected=true and
-        // the second label. An empty status changes the status view's visibility instead.
+        // the second label. An empty status hides the status view, and a later book with a status
+        // brings it back.
         if (EmptyUtil.isNotEmpty(this.bookInfoModel.status)) {
             this.mBookStatus.setSelected(!"completed".equals(this.bookInfoModel.status));
             String str = "completed".equals(this.bookInfoModel.status) ? "已完结" : "连载中";
             this.mBookStatus.setText(str);
+            this.mBookStatus.setVisibility(View.VISIBLE);
         } else {
             this.mBookStatus.setVisibility(8);
         }
+        bindRanking();
     }
 
     @Override
@@ -96,6 +124,27 @@
 
     @Override
     public void showError() {}
+
+    /**
+     * Chooses the book to show in place of the recommendation saved in preferences, which is left
+     * untouched. It can be called before the dialog is shown or, on the main thread, while it is
+     * open; an open dialog switches to the new book at once. The choice is kept in this instance
+     * only, so a dialog recreated by the system falls back to the saved recommendation.
+     *
+     * @param book    the book to show, or null to go back to the saved recommendation
+     * @param ranking the book's place counted from 1, or NO_RANKING; ignored when book is null
+     */
+    public void setBook(BookInfoModel book, int ranking) {
+        this.givenBook = book;
+        this.mRanking = ranking;
+        this.mShowRanking = (book != null) && (ranking > NO_RANKING);
+        // Before the views are bound there is nothing to refresh; initData picks the book up later.
+        if (this.mBookTitle != null) {
+            this.mBookIcon.setImageDrawable(null);
+            this.mBookRanking.setVisibility(View.GONE);
+            initData();
+        }
+    }
 
     @OnClick({R.id.dialog_view, R.id.close, R.id.confirm_btn})
     public void onClick(View view) {
@@ -124,4 +173,15 @@
                 break;
         }
     }
+
+    /**
+     * Fills the ranking view for a book that came with a place. Without one the view is left alone;
+     * setBook has already hidden it if an earlier book in the open dialog used it.
+     */
+    private void bindRanking() {
+        if (this.mShowRanking) {
+            this.mBookRanking.setText("第" + this.mRanking + "名");
+            this.mBookRanking.setVisibility(View.VISIBLE);
+        }
+    }
 }
